Build reads the first column of each manifest row with a shortcut that mishandles standard CSV quoting. A quoted path containing a doubled quote (the CSV escape for a literal quote) is cut off at that quote, so the wrong file is excluded. A quoted column with no closing quote crashes the whole command. Both cases should yield the path the row actually names.

In run, each manifest row goes through a single lambda. If the row starts with a quote, it takes `row.substring(1, row.indexOf('"', 1))`. Otherwise it takes `row.split(",", 2)[0]`. The quoted branch treats the very next quote as the end of the column, but CSV writers escape a quote inside a quoted field by doubling it. The row `"a""b.xml",x` therefore gives `indexOf('"', 1)` = 2 and the column becomes just `a`. That resolves to `projectDir/a`, so the file `a"b.xml` is never excluded, and it gets parsed into the fragment even though a manifest lists it. A row that opens a quote and never closes it, such as `"pom.xml`, is worse: `indexOf` returns -1, `substring(1, -1)` throws StringIndexOutOfBoundsException, and run dies. That is not even the IOException it wraps.

The shortcut cannot be patched with a smarter `indexOf`, because a doubled quote has to be collapsed into one character, not merely skipped. I would rather pull the first-column logic into a small private static helper that scans the quoted field character by character. A pair of quotes appends one quote. A lone quote ends the field. Reaching the end of the row without a closing quote ends the field too, so the rest of the row is taken as the path instead of throwing. The unquoted branch keeps `row.split(",", 2)[0]` exactly, so `pom.xml,maven` still gives `pom.xml`. A full CSV library would be heavier than needed and would also change behaviour for rows this code already handles. The helper being static and private keeps the public surface of Build unchanged. The write signature that other commands call stays as it is, so the Bazel caller, which passes no exclusions, is unaffected.

With the new lines, `"a""b.xml",x` gives `a"b.xml` and `"pom.xml` gives `pom.xml`. A plain `"a,b.xml",x` still gives `a,b.xml`, as before. An empty quoted column `""` gives an empty string, which resolves to the project directory itself. That is harmless for the QuarkParser's share, because there write compares exclusions only against regular files. Rows spanning several physical lines, meaning quoted fields with embedded newlines, remain out of reach, since Files.lines has already split them. Paths with newlines are unlikely enough that I leave that alone.

The comment in run that says a quoted column "runs to the next quote" becomes false, so I move the description onto the helper's Javadoc with the doubled-quote example. The call site then just maps rows through the helper. Nothing else in run changes: the log message, the resolve against projectDir and the call to write stay the same.

A test should pin down the four cases: the unquoted row, the quoted row with an embedded comma, the quoted row with a doubled quote, and the unterminated quoted row. The last of these must no longer throw and must yield the text after the opening quote.

@@ -63,9 +63,7 @@
             for (Path manifest : manifests) {
                 // The first column of each manifest row is a path relative to the project.
                 try (Stream<String> rows = Files.lines(manifest)) {
-                    // A quoted first column runs to the next quote, so "a,b.xml",x gives a,b.xml.
-                    // An unquoted one ends at the first comma, so pom.xml,maven gives pom.xml.
-                    rows.map(row -> row.startsWith("\"") ? row.substring(1, row.indexOf('"', 1)) : row.split(",", 2)[0])
+                    rows.map(Build::firstColumn)
                             .forEach(path -> listed.add(projectDir.resolve(path)));
                 }
             }
@@ -74,6 +72,31 @@
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
+    }
+
+    /**
+     * Reads the first column of a manifest row. A quoted column runs to its closing quote, so
+     * "a,b.xml",x gives a,b.xml, and a doubled quote inside it stands for one quote, so
+     * "a""b.xml",x gives a"b.xml. A quoted column with no closing quote runs to the end of the
+     * row. An unquoted column ends at the first comma, so pom.xml,maven gives pom.xml.
+     */
+    private static String firstColumn(String row) {
+        if (!row.startsWith("\"")) {
+            return row.split(",", 2)[0];
+        }
+        StringBuilder column = new StringBuilder();
+        for (int i = 1; i < row.length(); i++) {
+            char c = row.charAt(i);
+            if (c != '"') {
+                column.append(c);
+            } else if (i + 1 < row.length() && row.charAt(i + 1) == '"') {
+                column.append('"');
+                i++;
+            } else {
+                break;
+            }
+        }
+        return column.toString();
     }
 
     /**
